The bitmap font draws a run of text at whatever width it has. A caller that must keep a label inside a fixed space, such as a menu entry, a name in a panel or a title bar, has to measure the text, shorten it and add dots by hand. Because width only accepts a whole string, each try also means building a substring. The font should be able to draw a run cut to a given pixel width and ending in an ellipsis, never past that width. Callers should also be able to ask how many characters of a run fit.

Today the font has two ways to place text, drawText and drawRange. Both draw every character of the run they are given. The only sizing tool is width(String), which adds up the advance of each character of a whole string. Nothing in the class limits a run to a space. A caller that has 60 pixels for a label and a longer string has to do this itself: call width on shorter and shorter substrings until one fits, then draw that part and some dots after it. Each step builds a new String only to measure it.

Shortening text to a width is the font's job, because only the font knows the advances. Those advances depend on align and the charset. With align set, every charset character takes the widest one's width, so a caller that tries to work out the fit from glyph widths alone would get it wrong. The fit has to go through the same advance method that drawing uses. That is the main reason this belongs here and not in each screen.

I want three things. The first is a way to measure a range of a string without cutting a substring. The second is a count of how many leading characters of a range fit in a pixel budget. The third is a drawing call that draws the range unchanged when it fits, and otherwise draws the longest prefix that leaves room for an ellipsis, then the ellipsis. The measuring call becomes rangeWidth(s, start, len). width(String) turns into a one-line call to it over the whole string, so its result for every existing caller stays exactly what the present loop gives. drawRange already builds s.substring(start, start + len) only to pass it to width when the anchor is HCENTER or RIGHT. It can use rangeWidth directly and get the same number without the allocation.

The count, fitCount, walks forward from start and adds each advance. It stops before the first character that would take the total past maxWidth, and it never returns more than len. Walking forward matters here, unlike in width, where the order of the sum does not. A zero or negative budget gives 0.

The drawing call, drawFitted, takes the same arguments as drawRange plus maxWidth. If rangeWidth of the run is at most maxWidth, it simply calls drawRange with the given anchor, so text that fits looks exactly as it does today.

Otherwise it keeps fitCount characters in maxWidth minus the ellipsis width. It then drops trailing spaces from the kept part, so a cut just after a word does not leave a gap before the dots. The ellipsis is three full stops, held in a constant next to CELL. A font without '.' would draw glyph 0 for them, the same fallback every missing character gets.

Anchoring needs some care. drawRange works out the HCENTER or RIGHT offset from the width of the run it is given. If I just called it twice, once for the prefix and once for the dots, each part would be centred on its own. So drawFitted works out the width of what it really draws, the kept prefix plus the dots, and moves x back by half or all of it, with the same expression drawRange uses. It then calls drawRange twice with the horizontal bits cleared and LEFT set. The vertical bits, VCENTER or BOTTOM, still pass through to drawRange, which handles them as it does now. The dots start at x plus the prefix width.

One edge case is a budget narrower than the ellipsis itself. I do not want a 5-pixel slot to get 9 pixels of dots. When the ellipsis width is over maxWidth, no characters of the text are kept, and the dots are themselves cut with fitCount against maxWidth, so two dots, one or none are drawn. In the normal case the kept prefix is at most maxWidth minus the ellipsis width, and trimming spaces only makes it narrower, so all three dots always fit. Either way the drawn width never exceeds maxWidth, and the comment on the method can say so plainly.

Here is an example with made-up advances. Say S, a, v, e, g and m are 7 pixels, the space is 4 and the full stop is 3. "Save game" is then 4·7 + 4 + 4·7 = 60 pixels. With maxWidth 60, drawFitted draws it whole, as drawRange would. With maxWidth 40, the dots cost 9, leaving 31. "Save" is 28, and the space brings it to 32, which is over 31, so four characters are kept and there is no trailing space to trim. The result is "Save..." at 37 pixels. Anchored HCENTER at x 100, it starts at 100 - 18 = 82. Today the caller can only draw the full 60 pixels, from 70, spilling 10 pixels past each side of the slot. With maxWidth 6 the dots do not fit, so two dots are drawn, 6 pixels, and no text.

The reveal mask needs a thought too. drawRange moves revealIndex on for every character it draws, and drawFitted draws through drawRange, so the kept characters and then the dots each take one mask entry and one charOffsets entry. A caller that uses a reveal mask with a cut-down run has to size the mask for the characters really drawn, dots included. The existing comment already states that rule for all drawn characters. The new method's comment will repeat it for the dots, since they are not in the caller's string.

An alternative would be to cut by characters, a fixed maximum length, which is simpler. But the font is proportional, and with align off a short string of wide letters can outgrow a long string of narrow ones, so only a pixel budget keeps text inside a space. Another alternative is to return the shortened String and let callers draw it. That would lose the range form that the wrapping code in the canvas already uses through drawRange, and it would allocate again. Keeping start and len throughout fits how the class is already called.

Nothing existing changes behaviour. The constructor, setCharset, setRevealMask, advance, width and drawText are untouched in what they return or draw. drawRange measures through rangeWidth, which sums the same advances over the same characters. The new public members are additions only.

A test should pin down several cases. rangeWidth over a whole string equals width. fitCount returns len when everything fits, and returns 0 for a budget below the first advance. drawFitted of a fitting run draws the same glyphs at the same place as drawRange. A cut run never measures more than maxWidth, including the tiny-budget case, and has no space before the dots. A RIGHT-anchored cut run ends at x. With align set and a digit charset, the cut point follows the charset width and not the raw glyph widths.

@@ -8,6 +8,8 @@
 // (writeUTF), one advance width a character, then the glyph sheet as a PNG block.
 public final class BitmapFont {
     private static final int CELL = 12;
+    // Drawn by drawFitted after a run cut short to fit its width.
+    private static final String ELLIPSIS = "...";
 
     public int charHeight = CELL;
     public int lineHeight = CELL + 2;
@@ -79,11 +81,30 @@
     }
 
     public final int width(String s) {
+        return this.rangeWidth(s, 0, s.length());
+    }
+
+    // Width of len characters from start, measured without cutting a substring.
+    public final int rangeWidth(String s, int start, int len) {
         int w = 0;
-        for (int i = s.length(); --i >= 0;) {
+        for (int i = start + len; --i >= start;) {
             w += this.advance(s.charAt(i));
         }
         return w;
+    }
+
+    // How many characters from start fit side by side within maxWidth pixels; never more than len.
+    public final int fitCount(String s, int start, int len, int maxWidth) {
+        int w = 0;
+        int n = 0;
+        while (n < len) {
+            w += this.advance(s.charAt(start + n));
+            if (w > maxWidth) {
+                break;
+            }
+            n++;
+        }
+        return n;
     }
 
     public final void drawText(Graphics g, String s, int x, int y, int anchor) {
@@ -92,7 +113,7 @@
 
     public final void drawRange(Graphics g, String s, int start, int len, int x, int y, int anchor) {
         if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
-            int w = this.width(s.substring(start, start + len));
+            int w = this.rangeWidth(s, start, len);
             // HCENTER moves back half the width, RIGHT the whole width: a 40-pixel run anchored at
             // x 100 starts at 80 or 60.
             x -= (anchor & Graphics.HCENTER) != 0 ? w >> 1 : w;
@@ -130,4 +151,31 @@
             x += this.advance(c);
         }
     }
+
+    // Draws the run like drawRange when it fits in maxWidth. Otherwise draws the longest prefix that
+    // leaves room for an ellipsis, then the ellipsis; nothing is drawn past maxWidth, and when even
+    // the ellipsis is too wide only the dots that fit are drawn. The anchor applies to what is drawn.
+    // With a reveal mask set, the dots take mask and charOffsets entries like any drawn character.
+    public final void drawFitted(Graphics g, String s, int start, int len, int x, int y, int maxWidth, int anchor) {
+        if (this.rangeWidth(s, start, len) <= maxWidth) {
+            this.drawRange(g, s, start, len, x, y, anchor);
+            return;
+        }
+        int dotsWidth = this.width(ELLIPSIS);
+        int keep = dotsWidth > maxWidth ? 0 : this.fitCount(s, start, len, maxWidth - dotsWidth);
+        // A space just before the dots would leave a gap, so the cut moves back over it.
+        while (keep > 0 && s.charAt(start + keep - 1) == ' ') {
+            keep--;
+        }
+        int keepWidth = this.rangeWidth(s, start, keep);
+        int dots = this.fitCount(ELLIPSIS, 0, ELLIPSIS.length(), maxWidth - keepWidth);
+        int w = keepWidth + this.rangeWidth(ELLIPSIS, 0, dots);
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x -= (anchor & Graphics.HCENTER) != 0 ? w >> 1 : w;
+        }
+        // Both parts are placed from the left edge worked out above; vertical anchoring is kept.
+        int left = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        this.drawRange(g, s, start, keep, x, y, left);
+        this.drawRange(g, ELLIPSIS, 0, dots, x + keepWidth, y, left);
+    }
 }
